Each creative tab's contents are written out as roughly thirty near-identical statements, one per entry. Blocks need a `.get().asItem()` tail and dyes need only `.get()`, so the two kinds of entry look different. Reading a tab's order, checking whether a letter is missing or duplicated, or adding a new colour means scanning a long wall of repeated calls.

I want each tab's contents to read as a compact, ordered list of the mod's block and dye holders, both given in the same way. The entries, their order, their count and the tab chain must stay exactly as they are today.

Today each of the five `displayItems` callbacks is a long run of `tabData.accept(...)` statements. Block entries are written as `LettersModModBlocks.X.get().asItem()`. The dye entries are written as `LettersModModItems.Y.get()` because those holders already yield items. The white tab alone is thirty such statements, and red, green, yellow and numbers follow the same shape.

Every line repeats the same prefix and suffix, so the only part that carries information is the holder name buried in the middle. That makes the tab contents hard to audit. For example, you cannot easily see that the green tab jumps from K to M, or that yellow has no CC block, without reading every line. The comments already have to point these things out.

The weakness is not behavioural. The tabs work. The problem is that what each tab shows is a plain ordered list, yet it is written as code with two different call shapes. Anyone adding a letter, a colour or a symbol has to copy the right tail for the right kind of holder.

My plan is a private static helper, `acceptAll`, that takes the tab's `CreativeModeTab.Output` and a varargs array of `Supplier<? extends ItemLike>`. It walks that array in order and calls `output.accept(entry.get())` for each entry. Each callback then becomes one `acceptAll(tabData, ...)` call whose arguments are the bare holders, five to a line. Block holders and dye holders can stand side by side without any tail.

This depends on the holders from `LettersModModBlocks` and `LettersModModItems` being suppliers. They are probably `DeferredBlock`/`DeferredItem` or `DeferredHolder` instances, all of which implement `Supplier`, but I still have to check the declared field types there. A block is an `ItemLike` and so is an item, so one wildcard element type covers both.

The behaviour has to stay identical, so the single-entry path deserves a close look. The existing calls pass an `Item` to `accept`, which is the `ItemLike` overload of `Output`. The new helper calls that same overload, passing either a `Block` or an `Item`. The stack vanilla builds from an `ItemLike` comes from its `asItem()`, so a block yields the same stack as the old explicit `.asItem()` call, and an item yields itself. The count and visibility come from that overload's defaults in both cases.

Resolution timing does not move either. The holders are still only read inside the callback, now through `entry.get()` in the helper. The helper only runs when vanilla builds a tab's contents. I will update the file header so that it says where dereferencing happens.

I considered two other routes that the code itself suggests. The first is to generate each colour's list from a naming pattern, such as the letter plus `WHITE` or `RED`. The names do not follow such a pattern: `LETTER_A_WHITE`, `UWHIT`, `INTERROG`, `NONW`, `CCRED`. A string-based lookup through the registry would also turn a misspelt name from a compile error into a runtime failure.

The second route is a static `List` constant per tab. That would work, but it separates each list from the builder it belongs to. It also adds fields that any other class could reach. Keeping the argument list inside the callback keeps each tab's contents next to its title and icon, and the explanatory comments can sit right among the arguments.

Since Java allows comments inside an argument list, I can keep every note where it is today. The UWHIT spelling note stays just before `UWHIT`. The note about the red dye sitting second stays before `CORANTEVERMELHO`. The note on the green L sits between `ZGREEN` and `LGREEN`. Some of those comments talk about entries being "accepted" in a place or order. I will reword them to say "listed" where that is now the accurate verb. The top comment in the white tab describes `asItem()` being called per block, so it must change to say the helper does the conversion. Its warning about duplicate stacks still holds, because vanilla still throws on a repeated stack.

I am deliberately leaving the current order alone. The green L stays after Z, the yellow dye stays first and the white dye stays last. The task asks for a clearer form, not a different tab layout, and players may know where things sit.

Two worked examples show that nothing shifts. The white tab's arguments run `LETTER_A_WHITE` through `TWHITE` in four rows of five, then `UWHIT`, `VWHITE`, `WWHITE`, `XWHITE`, `YWHITE`, then `ZWHITE`, `INTERROG`, `CCWHITE`, `NONW`, then `WHITEDYE`. That is 20 + 5 + 4 + 1 = 30 entries, matching the thirty statements today, with the white A block first and the dye last. The green tab lists `AGREEN`, `CORANTEVERDE`, B to K (ten), M to Z (fourteen), then `LGREEN`, `CCGREEN` and `NONG`, which is 2 + 10 + 14 + 3 = 29, exactly the present sequence. Red gives 2 + 25 + 2 = 29, yellow gives 1 + 26 + 1 = 28 and numbers gives 10, all as today.

The helper is a generic varargs method, so I mark it `@SafeVarargs`. That is allowed because it is private and static, and it never stores or writes into the array. Without the annotation every call site would warn about generic array creation.

The new imports are `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `ItemStack` stays because the icon suppliers still build stacks directly. `LettersModModTabs.load()` is called from the mod class. It is not touched here, because nothing about registration changes.

A test should build each tab's display items and pin down the exact ordered item sequence and the counts 30, 29, 29, 28 and 10. It should also check that the `withTabsBefore` chain still runs letters, letters_red, letters_green, letters_yellow, numbers.

@@ -1,10 +1,11 @@
 /*
  * Registers five creative inventory tabs under the letters_mod namespace through one
  * DeferredRegister. Each tab is built lazily from a supplier that sets a translated title, an icon
- * and a displayItems callback listing the mod's blocks and dye items. Block and item holders are
- * only dereferenced inside those suppliers and callbacks, so nothing is resolved when the class
- * loads. Every tab after the first names its predecessor with withTabsBefore, which chains them in
- * the order letters, letters_red, letters_green, letters_yellow, numbers.
+ * and a displayItems callback that passes an ordered list of the mod's block and dye holders to
+ * acceptAll. Block and item holders are only dereferenced inside those suppliers and that helper,
+ * so nothing is resolved when the class loads. Every tab after the first names its predecessor
+ * with withTabsBefore, which chains them in the order letters, letters_red, letters_green,
+ * letters_yellow, numbers.
  */
 package net.mcreator.lettersmod.init;
 
@@ -12,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class LettersModModTabs {
 	/**
@@ -30,46 +34,23 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LETTERS = REGISTRY.register("letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.letters_mod.letters")).icon(() -> new ItemStack(LettersModModBlocks.LETTER_A_WHITE.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in exactly the order they are accepted. Blocks go in
-				// as their block items via asItem(), while the dye holders from LettersModModItems
-				// are already items and are passed directly. Vanilla's display builder throws if
-				// the same stack is accepted twice in one tab, so each holder may be listed only
-				// once.
-				tabData.accept(LettersModModBlocks.LETTER_A_WHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.BWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.CWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.DWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.EWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.FWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.GWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.HWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.IWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.JWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.KWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.LWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.MWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.NWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.OWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.PWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.QWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.RWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.SWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.TWHITE.get().asItem());
-				// The holder is named UWHIT, without the final E, here and in LettersModModBlocks,
-				// so renaming it means changing both places.
-				tabData.accept(LettersModModBlocks.UWHIT.get().asItem());
-				tabData.accept(LettersModModBlocks.VWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.WWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.XWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.YWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.ZWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.INTERROG.get().asItem());
-				tabData.accept(LettersModModBlocks.CCWHITE.get().asItem());
-				tabData.accept(LettersModModBlocks.NONW.get().asItem());
-				// The white dye closes this tab, for 30 entries in total. The parameters argument,
-				// which carries the enabled features and the permission flag, is never read, so
-				// the list is the same for every player and world.
-				tabData.accept(LettersModModItems.WHITEDYE.get());
+				// Entries appear in the tab in exactly the order they are listed. Block holders and
+				// the dye holders from LettersModModItems are listed alike, and acceptAll turns
+				// each into its item. Vanilla's display builder throws if the same stack is
+				// accepted twice in one tab, so each holder may be listed only once.
+				acceptAll(tabData,
+						LettersModModBlocks.LETTER_A_WHITE, LettersModModBlocks.BWHITE, LettersModModBlocks.CWHITE, LettersModModBlocks.DWHITE, LettersModModBlocks.EWHITE,
+						LettersModModBlocks.FWHITE, LettersModModBlocks.GWHITE, LettersModModBlocks.HWHITE, LettersModModBlocks.IWHITE, LettersModModBlocks.JWHITE,
+						LettersModModBlocks.KWHITE, LettersModModBlocks.LWHITE, LettersModModBlocks.MWHITE, LettersModModBlocks.NWHITE, LettersModModBlocks.OWHITE,
+						LettersModModBlocks.PWHITE, LettersModModBlocks.QWHITE, LettersModModBlocks.RWHITE, LettersModModBlocks.SWHITE, LettersModModBlocks.TWHITE,
+						// The holder is named UWHIT, without the final E, here and in LettersModModBlocks,
+						// so renaming it means changing both places.
+						LettersModModBlocks.UWHIT, LettersModModBlocks.VWHITE, LettersModModBlocks.WWHITE, LettersModModBlocks.XWHITE, LettersModModBlocks.YWHITE,
+						LettersModModBlocks.ZWHITE, LettersModModBlocks.INTERROG, LettersModModBlocks.CCWHITE, LettersModModBlocks.NONW,
+						// The white dye closes this tab, for 30 entries in total. The parameters argument,
+						// which carries the enabled features and the permission flag, is never read, so
+						// the list is the same for every player and world.
+						LettersModModItems.WHITEDYE);
 			}).build());
 	/**
 	 * withTabsBefore(LETTERS.getId()) places this tab after the white one. getId only returns the
@@ -78,78 +59,39 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LETTERS_RED = REGISTRY.register("letters_red",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.letters_mod.letters_red")).icon(() -> new ItemStack(LettersModModBlocks.ARED.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(LettersModModBlocks.ARED.get().asItem());
-				// The red dye sits second, right after the A block, unlike the white tab, where
-				// the dye comes last. The red tab has 29 entries.
-				tabData.accept(LettersModModItems.CORANTEVERMELHO.get());
-				tabData.accept(LettersModModBlocks.BRED.get().asItem());
-				tabData.accept(LettersModModBlocks.CRED.get().asItem());
-				tabData.accept(LettersModModBlocks.DRED.get().asItem());
-				tabData.accept(LettersModModBlocks.ERED.get().asItem());
-				tabData.accept(LettersModModBlocks.FRED.get().asItem());
-				tabData.accept(LettersModModBlocks.GRED.get().asItem());
-				tabData.accept(LettersModModBlocks.HRED.get().asItem());
-				tabData.accept(LettersModModBlocks.IRED.get().asItem());
-				tabData.accept(LettersModModBlocks.JRED.get().asItem());
-				tabData.accept(LettersModModBlocks.KRED.get().asItem());
-				tabData.accept(LettersModModBlocks.LRED.get().asItem());
-				tabData.accept(LettersModModBlocks.MRED.get().asItem());
-				tabData.accept(LettersModModBlocks.NRED.get().asItem());
-				tabData.accept(LettersModModBlocks.ORED.get().asItem());
-				tabData.accept(LettersModModBlocks.PRED.get().asItem());
-				tabData.accept(LettersModModBlocks.QRED.get().asItem());
-				tabData.accept(LettersModModBlocks.RRED.get().asItem());
-				tabData.accept(LettersModModBlocks.SRED.get().asItem());
-				tabData.accept(LettersModModBlocks.TRED.get().asItem());
-				tabData.accept(LettersModModBlocks.URED.get().asItem());
-				tabData.accept(LettersModModBlocks.VRED.get().asItem());
-				tabData.accept(LettersModModBlocks.WRED.get().asItem());
-				tabData.accept(LettersModModBlocks.XRED.get().asItem());
-				tabData.accept(LettersModModBlocks.YRED.get().asItem());
-				tabData.accept(LettersModModBlocks.ZRED.get().asItem());
-				tabData.accept(LettersModModBlocks.CCRED.get().asItem());
-				// NONR ends the red list, matching NONW in the white tab, NONG in green and NONY
-				// in yellow.
-				tabData.accept(LettersModModBlocks.NONR.get().asItem());
+				acceptAll(tabData,
+						LettersModModBlocks.ARED,
+						// The red dye sits second, right after the A block, unlike the white tab, where
+						// the dye comes last. The red tab has 29 entries.
+						LettersModModItems.CORANTEVERMELHO,
+						LettersModModBlocks.BRED, LettersModModBlocks.CRED, LettersModModBlocks.DRED, LettersModModBlocks.ERED, LettersModModBlocks.FRED,
+						LettersModModBlocks.GRED, LettersModModBlocks.HRED, LettersModModBlocks.IRED, LettersModModBlocks.JRED, LettersModModBlocks.KRED,
+						LettersModModBlocks.LRED, LettersModModBlocks.MRED, LettersModModBlocks.NRED, LettersModModBlocks.ORED, LettersModModBlocks.PRED,
+						LettersModModBlocks.QRED, LettersModModBlocks.RRED, LettersModModBlocks.SRED, LettersModModBlocks.TRED, LettersModModBlocks.URED,
+						LettersModModBlocks.VRED, LettersModModBlocks.WRED, LettersModModBlocks.XRED, LettersModModBlocks.YRED, LettersModModBlocks.ZRED,
+						LettersModModBlocks.CCRED,
+						// NONR ends the red list, matching NONW in the white tab, NONG in green and NONY
+						// in yellow.
+						LettersModModBlocks.NONR);
 			}).withTabsBefore(LETTERS.getId()).build());
 	/**
 	 * The green tab is ordered after the red tab through LETTERS_RED's registered id.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LETTERS_GREEN = REGISTRY.register("letters_green",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.letters_mod.letters_green")).icon(() -> new ItemStack(LettersModModBlocks.AGREEN.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(LettersModModBlocks.AGREEN.get().asItem());
-				// As in the red tab, the dye follows the A block, giving 29 entries in this tab.
-				tabData.accept(LettersModModItems.CORANTEVERDE.get());
-				tabData.accept(LettersModModBlocks.BGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.CGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.DGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.EGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.FGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.GGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.HGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.IGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.JGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.KGREEN.get().asItem());
-				// K is followed directly by M here. The L block is accepted further down, after Z.
-				tabData.accept(LettersModModBlocks.MGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.NGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.OGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.PGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.QGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.RGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.SGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.TGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.UGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.VGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.WGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.XGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.YGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.ZGREEN.get().asItem());
-				// Because display order follows accept order, the green L appears after Z and
-				// before the CC and NONG blocks.
-				tabData.accept(LettersModModBlocks.LGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.CCGREEN.get().asItem());
-				tabData.accept(LettersModModBlocks.NONG.get().asItem());
+				acceptAll(tabData,
+						LettersModModBlocks.AGREEN,
+						// As in the red tab, the dye follows the A block, giving 29 entries in this tab.
+						LettersModModItems.CORANTEVERDE,
+						LettersModModBlocks.BGREEN, LettersModModBlocks.CGREEN, LettersModModBlocks.DGREEN, LettersModModBlocks.EGREEN, LettersModModBlocks.FGREEN,
+						LettersModModBlocks.GGREEN, LettersModModBlocks.HGREEN, LettersModModBlocks.IGREEN, LettersModModBlocks.JGREEN, LettersModModBlocks.KGREEN,
+						// K is followed directly by M here. The L block is listed further down, after Z.
+						LettersModModBlocks.MGREEN, LettersModModBlocks.NGREEN, LettersModModBlocks.OGREEN, LettersModModBlocks.PGREEN, LettersModModBlocks.QGREEN,
+						LettersModModBlocks.RGREEN, LettersModModBlocks.SGREEN, LettersModModBlocks.TGREEN, LettersModModBlocks.UGREEN, LettersModModBlocks.VGREEN,
+						LettersModModBlocks.WGREEN, LettersModModBlocks.XGREEN, LettersModModBlocks.YGREEN, LettersModModBlocks.ZGREEN,
+						// Because display order follows list order, the green L appears after Z and
+						// before the CC and NONG blocks.
+						LettersModModBlocks.LGREEN, LettersModModBlocks.CCGREEN, LettersModModBlocks.NONG);
 			}).withTabsBefore(LETTERS_RED.getId()).build());
 	/**
 	 * The yellow tab follows the green tab in the chain. Its icon is still the A block, even
@@ -157,36 +99,16 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LETTERS_YELLOW = REGISTRY.register("letters_yellow",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.letters_mod.letters_yellow")).icon(() -> new ItemStack(LettersModModBlocks.AYELLOW.get())).displayItems((parameters, tabData) -> {
-				// The yellow dye is accepted first, before any letter. The yellow tab has 28
-				// entries and, unlike the other colour tabs, no CC block.
-				tabData.accept(LettersModModItems.CORANTEAMARELO.get());
-				tabData.accept(LettersModModBlocks.AYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.BYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.CYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.DYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.EYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.FYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.GYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.HYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.IYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.JYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.KYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.LYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.MYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.NYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.OYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.PYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.QYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.RYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.SYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.TYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.UYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.VYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.WYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.XYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.YYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.ZYELLOW.get().asItem());
-				tabData.accept(LettersModModBlocks.NONY.get().asItem());
+				acceptAll(tabData,
+						// The yellow dye is listed first, before any letter. The yellow tab has 28
+						// entries and, unlike the other colour tabs, no CC block.
+						LettersModModItems.CORANTEAMARELO,
+						LettersModModBlocks.AYELLOW, LettersModModBlocks.BYELLOW, LettersModModBlocks.CYELLOW, LettersModModBlocks.DYELLOW, LettersModModBlocks.EYELLOW,
+						LettersModModBlocks.FYELLOW, LettersModModBlocks.GYELLOW, LettersModModBlocks.HYELLOW, LettersModModBlocks.IYELLOW, LettersModModBlocks.JYELLOW,
+						LettersModModBlocks.KYELLOW, LettersModModBlocks.LYELLOW, LettersModModBlocks.MYELLOW, LettersModModBlocks.NYELLOW, LettersModModBlocks.OYELLOW,
+						LettersModModBlocks.PYELLOW, LettersModModBlocks.QYELLOW, LettersModModBlocks.RYELLOW, LettersModModBlocks.SYELLOW, LettersModModBlocks.TYELLOW,
+						LettersModModBlocks.UYELLOW, LettersModModBlocks.VYELLOW, LettersModModBlocks.WYELLOW, LettersModModBlocks.XYELLOW, LettersModModBlocks.YYELLOW,
+						LettersModModBlocks.ZYELLOW, LettersModModBlocks.NONY);
 			}).withTabsBefore(LETTERS_GREEN.getId()).build());
 	/**
 	 * The numbers tab is the last link in the chain, after the yellow tab. It carries no dye, and
@@ -194,17 +116,22 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NUMBERS = REGISTRY.register("numbers",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.letters_mod.numbers")).icon(() -> new ItemStack(LettersModModBlocks.ONE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(LettersModModBlocks.ONE.get().asItem());
-				tabData.accept(LettersModModBlocks.TWO.get().asItem());
-				tabData.accept(LettersModModBlocks.THREE.get().asItem());
-				tabData.accept(LettersModModBlocks.FOUR.get().asItem());
-				tabData.accept(LettersModModBlocks.FIVE.get().asItem());
-				tabData.accept(LettersModModBlocks.SIX.get().asItem());
-				tabData.accept(LettersModModBlocks.SEVEN.get().asItem());
-				tabData.accept(LettersModModBlocks.EIGHT.get().asItem());
-				tabData.accept(LettersModModBlocks.NINE.get().asItem());
-				// ZERO is accepted last, so the ten digits display as one to nine followed by
-				// zero.
-				tabData.accept(LettersModModBlocks.ZERO.get().asItem());
+				acceptAll(tabData,
+						LettersModModBlocks.ONE, LettersModModBlocks.TWO, LettersModModBlocks.THREE, LettersModModBlocks.FOUR, LettersModModBlocks.FIVE,
+						LettersModModBlocks.SIX, LettersModModBlocks.SEVEN, LettersModModBlocks.EIGHT, LettersModModBlocks.NINE,
+						// ZERO is listed last, so the ten digits display as one to nine followed by
+						// zero.
+						LettersModModBlocks.ZERO);
 			}).withTabsBefore(LETTERS_YELLOW.getId()).build());
+
+	/**
+	 * Accepts each entry into the tab in the order given. Block holders and dye holders are both
+	 * suppliers of an ItemLike, so they can be listed side by side. Each is read only here, while
+	 * the tab's contents are being built, and goes in as the stack of its item.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 }
